Answering a long checklist row by row is tedious when most points are simply fine. In edit mode the only way to set a status is to tap each row's OK, NOK or NR button, or its checkbox. The host screen needs a way to answer every still-open point in one go, for example "mark all remaining as OK", and a way to ask beforehand whether that is possible, so it can show or hide the action.

The bulk action must skip read-only points and leave already answered ones alone. It must not be offered in view mode, for counter or NFC checklists, or when points have to be checked in order.

Today every status change goes through a click handler bound in getGroupView. In modes 1 and 3 the OK, NOK and NR buttons toggle the row's status between 1, 2 or 3 and 0. In mode 0 the checkbox sets 1 or 0. Each handler finishes with updateCheckListView. That method refreshes the host's header, tells the listener whether countChecked equals getGroupCount, sets checkListChanged and redraws. Nothing in the adapter changes more than one item at a time. A host that wants to offer a bulk "answer the rest" action would have to walk getGroup itself, and it would have to repeat the adapter's knowledge of which statuses each mode accepts. I want the adapter to own that rule, because it already decides which rows are editable.

The feature has two public entry points. canAnswerOpenItems(status) tells the host whether the bulk action makes sense right now, so it can enable a menu entry. answerOpenItems(status) performs it and returns how many items it changed. I keep them separate because the host usually builds its menu before the user acts. Folding the check into the action alone would leave the host no way to hide an action that would do nothing.

The rules for what counts as allowed mirror what the rows themselves allow. A private helper, isBulkStatusAllowed, switches on checkList.getMode(). Mode 0 only knows ticked, which is 1. Mode 1 shows OK and NOK, so 1 or 2. Mode 3 adds NR, so 1, 2 or 3. Modes 2 and 5 return false. In mode 2 the status is a counter bounded by getValue_min and getValue_max, so "answered" has no single value there. In mode 5 a point is answered by reading a tag through showNFCReader, and setting it by hand would defeat that. One more exclusion follows from the NOK handler. With descMode equal to DESC_MODE_ONNEGATIVE, each NOK opens a host dialog for that row. A bulk NOK would skip every one of those dialogs, so status 2 is refused in that description mode.

canAnswerOpenItems also returns false outside MODE_EDIT, which matches the rows, where any other view mode disables the controls. It also returns false when checkWithPriority is set. The comment in the constructor says that only the topmost unanswered point may be answered. Answering all of them at once would bypass that ordering, even if it proceeds top-down. Finally it needs at least one open, writable item. For that I add countOpenEditable, which counts items with status 0 that are not read-only. It sits next to the other count methods and is useful to the host for a label like "answer 3 remaining".

answerOpenItems re-checks canAnswerOpenItems first, so a stale menu cannot push a forbidden status. It then loops over the items and sets the status only where it is 0 and the item is not read-only. Already answered points keep their 1, 2 or 3, so a point someone marked NOK is never silently turned OK. If anything changed it calls updateCheckListView exactly once, rather than once per item. The listener therefore receives one all-checked notification and the list redraws once. If nothing changed it returns 0 without touching checkListChanged, so a no-op does not mark the form dirty.

An example in mode 1 with statuses [1, 0, 2, 0], where the item at index 3 is read-only. Today the host can only tap row 1. With answerOpenItems(1) the statuses become [1, 1, 2, 0] and the method returns 1. countChecked is then 3 against a group count of 4, so the listener receives false. If index 3 were writable, the result would be [1, 1, 2, 1], the return value 2, and the listener would receive true. In the same list answerOpenItems(3) returns 0 and changes nothing, because mode 1 has no NR status.

Existing callers are unaffected. The dialog handler builds the adapter with view mode 1 and a null listener. For it canAnswerOpenItems is always false, and answerOpenItems never reaches updateCheckListView and its cast of context to ActFormInstance. No existing method, result, default or interface changes. OnCheckListAllChecked keeps its single method and is still only called from updateCheckListView.

Comments need small touches. The class header describes status changes only as coming from row handlers, so it gains a sentence about the bulk answer. The MODE_EDIT javadoc says only that mode enables the row controls, and it now also names the bulk action. The OnCheckListAllChecked doc already says it is called from updateCheckListView, and that stays true.

Tests should pin down the following. Read-only and already answered items are untouched. Modes 2 and 5 always refuse. Mode 0 accepts only 1. Mode 1 refuses 3. View mode and priority checking both refuse. Status 2 is refused under DESC_MODE_ONNEGATIVE. The return value equals the number of items changed. The listener is called once with the final all-checked value, and a call that changes nothing leaves isCheckListChanged as it was.

I considered a simpler "mark all OK" without a status argument, but modes 1 and 3 have real uses for a bulk NOK or NR. Taking the status as an int keeps the same vocabulary the count methods already use for 1 and 2.

@@ -6,7 +6,8 @@
  * Each status-changing handler ends in updateCheckListView, which refreshes the host's header,
  * tells the listener whether every item has a non-zero status, marks the list as changed and
  * redraws. The edit button stores the clicked row in currentPos, which the comment setters and
- * onTextPicked then read.
+ * onTextPicked then read. The host can also answer every open, writable item at once with
+ * answerOpenItems, after asking canAnswerOpenItems whether the mode and settings allow it.
  */
 package cydania.g360.listAdapters;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Only MODE_EDIT enables the row controls; in getGroupView any other value leaves them
-	 * disabled or hidden.
+	 * disabled or hidden. Bulk answering of open items is likewise only offered in MODE_EDIT.
 	 */
 	public static final int MODE_EDIT = 0;
 	public static final int MODE_VIEW = 1;
@@ -252,6 +253,25 @@
 		return this.getGroupCount() - 1;
 	}
 
+	/**
+	 * Prüft ob der Status für die gesammelte Beantwortung im aktuellen Modus erlaubt ist
+	 */
+	private boolean isBulkStatusAllowed(int status) {
+		// Counter (2) and NFC (5) lists have no single answer value and are never answered in bulk.
+		switch (checkList.getMode()) {
+		case 0:
+			return status == 1;
+		case 1:
+			return status == 1
+					|| (status == 2 && descMode != DESC_MODE_ONNEGATIVE);
+		case 3:
+			return status == 1 || status == 3
+					|| (status == 2 && descMode != DESC_MODE_ONNEGATIVE);
+		default:
+			return false;
+		}
+	}
+
 	public CheckListItem getCurrentSelectedItem() {
 		// Returns null for -1 or for a position past the end, e.g. after items were removed.
 		if (currentPos == -1 || currentPos >= this.getGroupCount()) {
@@ -295,6 +315,18 @@
 		return result;
 	}
 
+	public int countOpenEditable() {
+		int result = 0;
+		for (int i = 0; i < this.getGroupCount(); i++) {
+			// Open means status 0; read-only items cannot be answered and are not counted.
+			if (!getGroup(i).isReadOnly()
+					&& getGroup(i).getValueCheckItem().getStatus() == 0) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	public int getViewMode() {
 		return viewMode;
 	}
@@ -342,6 +374,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Prüft ob alle offenen Checkpunkte gesammelt mit dem Status beantwortet werden dürfen
+	 */
+	public boolean canAnswerOpenItems(int status) {
+		// Priority checking demands answering in order, so no bulk answer is offered then.
+		if (viewMode != MODE_EDIT || checkWithPriority || !isBulkStatusAllowed(status)) {
+			return false;
+		}
+		return countOpenEditable() > 0;
+	}
+
+	/**
+	 * Beantwortet alle offenen, schreibbaren Checkpunkte mit dem Status und liefert deren Anzahl
+	 */
+	public int answerOpenItems(int status) {
+		if (!canAnswerOpenItems(status)) {
+			return 0;
+		}
+		int result = 0;
+		for (int i = 0; i < this.getGroupCount(); i++) {
+			CheckListItem item = getGroup(i);
+			// Already answered items keep their status.
+			if (!item.isReadOnly() && item.getValueCheckItem().getStatus() == 0) {
+				item.getValueCheckItem().setStatus(status);
+				result++;
+			}
+		}
+		// One refresh for all items, so the listener is told once.
+		updateCheckListView();
+		return result;
 	}
 
 	public String getMeasureListLabel() {
